Entering a wrong scratch code on the seeds screen throws away everything the user was looking at. A code that does not start with "d", a code the server rejects, or a failed redeem request all hide the seed description, the key/value list and the scratch-code sheet behind the full-screen error view. The only way back is the retry action, which reloads the seeds. Scratch-code mistakes should instead be reported briefly while the seed details and the code entry stay on screen, so the user can fix the code and try again. Seed-loading failures should keep using the error view.

Today every failure funnels into the overridden onError. It calls super.onError, then writes the message into tvErrorMessage and calls showErrorView(true). That makes lLayoutErrorView visible and sets both llSeeds and bottomSheet to GONE. The method has no idea which request failed. The comments in the file already admit this: a rejected scratch code hides the seed list and bottom sheet behind the error view. For a seed lookup that is right, because there is nothing to show and the error view carries the retry action. For a scratch code it is the wrong response. The seeds are already loaded and correct. Only the typed code is bad, and now the user cannot even reach the field to retype it.

Scratch-code errors reach onError by three routes. setScratchCodeParam rejects a code whose first character is not "d"; it clears the field and calls onError with the scratch_code string. onLoadedSuccess receives an AssuredResponse whose status is false and passes on its message. onNextActivity finds the field empty and reports err_enter_code. On top of these, the presenter probably calls onError for network failures on either request code. onError(String) has no request code, so the fragment has to remember which request the next error belongs to.

I will add a lastRequestCode field and give the seed lookup its own constant, SEED_REQUEST, equal to 0. This replaces the bare 0 in setParam, so the two request codes sit side by side. setParam sets lastRequestCode to SEED_REQUEST just before presenter.onHashMap. setScratchCodeParam sets it to SCRATCH_CODE_REQUEST as soon as it knows the field is not empty. That point comes before both the prefix check and the presenter call, so the local prefix error is covered as well as the server answer. onNextActivity is only reached from a successful scratch response, so the field is already SCRATCH_CODE_REQUEST by then and its err_enter_code path is covered too.

onError still calls super.onError first, so whatever the base class does with loading state and messages is unchanged. After that, if lastRequestCode is SCRATCH_CODE_REQUEST, it hands the message to a new helper and returns without touching the error view. The seed path keeps the existing tvErrorMessage and showErrorView(true) behaviour exactly.

For the message itself I am using a material Snackbar anchored to bottomSheet. The material components library is already in use for BottomSheetBehavior, so this needs only one new import and no new layout. The text goes through Utils.getStringBlank, as openPopUp already does, so a null server message becomes harmless text. I considered putting an error on the PinView itself. That would mean relying on widget behaviour the file never uses. The snackbar keeps to APIs whose shape is known, and it appears right over the sheet where the user is typing.

The helper must not hide an error when there is nowhere sensible to show it. It shows the snackbar only when bottomSheet is bound and VISIBLE and baseAdapter is non-null. baseAdapter is assigned only in setData, so it is non-null only after the seeds have actually been rendered. Otherwise it falls back to the old path: the message goes into tvErrorMessage and showErrorView(true) runs. The adapter check matters because of a race at startup. setUp fires the seed request, and the collapsed sheet is already visible, so a user could press OK before the seeds arrive. In that case lastRequestCode becomes SCRATCH_CODE_REQUEST, and a seed failure arriving afterwards would be mistaken for a scratch error. With baseAdapter still null, that failure still reaches the error view and its retry action. Once seeds are loaded, the seed lookup is resent by hitServer, whose button lives in the error view, and also by setUp whenever onCreateView runs again. While that view is up, the sheet is GONE, so the two requests cannot overlap there.

Here are two examples. If the user types "X42" and presses OK, the current code clears the field, puts the scratch_code text in tvErrorMessage, and hides llSeeds and bottomSheet. With the new lines the field is still cleared, but a snackbar shows the scratch_code text, and the description, list and sheet stay visible. If the user types "D42" and the server answers with status false and a message, the current code shows that message in the full error view. Now the same message appears as a snackbar over the sheet, and the field keeps "D42" so the user can correct it. A failed seed lookup still sets the message on tvErrorMessage and swaps in the error view, as before.

Some things do not change. The maps sent to the presenter and both request codes stay the same; 0 is now simply named SEED_REQUEST. An empty field on OK still sends nothing and shows nothing, because the new assignment sits inside the existing non-empty check. The successful AssuredResponse path still calls onNextActivity and then clears the field.

Several comments become false and need rewording: the class header's line about every error swapping in the error view, the note in onError, the note in setParam about request code 0, and the prefix-check note that says the scratch_code error goes through the error view. The new fields and the helper get short comments of their own.

A test should pin down four cases. First, after the seeds load, a non-"d" code leaves llSeeds and bottomSheet VISIBLE and lLayoutErrorView hidden. Second, the same holds for an AssuredResponse with status false. Third, a SeedsResponse with status false still shows the error view. Fourth, pressing OK before the seeds arrive and then receiving a seed failure still falls back to the error view, because baseAdapter is null.

@@ -4,8 +4,9 @@
  * location, and sends the seed request through SeedPresenter. onLoadedSuccess branches on the
  * response type: a SeedsResponse fills the description, image and a key/value list, and a
  * successful AssuredResponse opens MyAccount with the assured tag. Every error goes through the
- * overridden onError, which swaps the list and bottom sheet for the error view. Scratch codes use
- * request code 1, while seed lookups use 0.
+ * overridden onError: seed lookup failures swap the list and bottom sheet for the error view,
+ * while scratch-code failures leave the seed details on screen and show a snackbar over the sheet.
+ * Scratch codes use request code 1, while seed lookups use 0.
  */
 package com.dalnerex.kishan.fragment;
 
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalnerex.kishan.Gps.LocationUpdater;
 import com.dalnerex.kishan.Gps.UpdateLocation;
 import com.dalnerex.kishan.R;
@@ -73,10 +75,19 @@
     LinearLayout bottomSheet;
 
     /**
+     * Request code for the seed lookup.
+     */
+    private static final int SEED_REQUEST = 0;
+    /**
      * Request code for the scratch-code lookup, also passed to onNextActivity. Seed lookups send
-     * 0.
+     * SEED_REQUEST.
      */
     private static final int SCRATCH_CODE_REQUEST = 1;
+    /**
+     * The request the next error belongs to. onError uses it to choose between the error view and
+     * a snackbar over the bottom sheet.
+     */
+    private int lastRequestCode = SEED_REQUEST;
 
     /**
      * Stays null if the application object is missing; it is then sent as a null map value.
@@ -188,9 +199,10 @@
             String qrCodeValue = args.getString(Constant.INSTANCE.getQR_CODE());
             hashMap.put(Constant.INSTANCE.getQR_CODE(), qrCodeValue);
         }
-        // Request code 0 marks the seed lookup. hitServer also calls this method to resend the
+        // SEED_REQUEST (0) marks the seed lookup. hitServer also calls this method to resend the
         // request.
-        presenter.onHashMap(hashMap, 0);
+        lastRequestCode = SEED_REQUEST;
+        presenter.onHashMap(hashMap, SEED_REQUEST);
     }
 
     @Override
@@ -232,10 +244,27 @@
 
     @Override
     public void onError(String error) {
-        // This override runs for every error, including a rejected scratch code, so any failure
-        // hides the seed list and bottom sheet behind the error view.
+        // This override runs for every error. Seed lookup failures hide the seed list and bottom
+        // sheet behind the error view; scratch-code failures are shown over the sheet instead so
+        // the user can correct the code.
         super.onError(error);
+        if (lastRequestCode == SCRATCH_CODE_REQUEST) {
+            showScratchCodeError(error);
+            return;
+        }
         if (tvErrorMessage != null) {
+            tvErrorMessage.setText(error);
+            showErrorView(true);
+        }
+    }
+
+    private void showScratchCodeError(String error) {
+        // The snackbar is used only once seeds have been shown (baseAdapter is set in setData) and
+        // the sheet is on screen. Otherwise the message falls back to the error view, so a seed
+        // failure arriving after OK was pressed still offers the retry action.
+        if (bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE && baseAdapter != null) {
+            Snackbar.make(bottomSheet, Utils.getStringBlank(error), Snackbar.LENGTH_LONG).show();
+        } else if (tvErrorMessage != null) {
             tvErrorMessage.setText(error);
             showErrorView(true);
         }
@@ -395,6 +424,9 @@
 
         // With an empty field no request is sent and no message is shown.
         if (!TextUtils.isEmpty(getScratchCode())) {
+            // Set before the prefix check so that local and server errors both count as
+            // scratch-code errors in onError.
+            lastRequestCode = SCRATCH_CODE_REQUEST;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(Constant.INSTANCE.getUSER_ID(), userId);
             hashMap.put(Constant.INSTANCE.getLAT(), TextUtils.isEmpty(lat) ? "" : lat);
@@ -402,7 +434,7 @@
             hashMap.put(Constant.INSTANCE.getOS_TYPE(), "android");
 
             // Only the first character is tested, ignoring case: "D42" is sent, while "X42" clears
-            // the field and shows the scratch_code error through the error view.
+            // the field and shows the scratch_code error on a snackbar over the sheet.
             if (getScratchCode().subSequence(0, 1).toString().equalsIgnoreCase("d")) {
                 hashMap.put(Constant.INSTANCE.getSCRATCH_CODE(), getScratchCode());
                 presenter.onHashMap(hashMap, SCRATCH_CODE_REQUEST);
